Paging in the recommended dynamics list goes wrong after a failed load or when two loads overlap. A failed or empty load-more still moves the page number on, so the next pull skips a page. A failed refresh resets the number to 1 while the old list stays, so already loaded pages are fetched again. A refresh that overtakes a running load-more gets a late page appended. Only one list load should run at a time, and the page number should always match the loaded list. If nothing is loaded, load-more should fetch the first page and keep it.

The paging state lives in two fields of the state flow, `page` and `dataList`, and they only make sense together: `page` should say how far `dataList` reaches. Today they are written at different moments. Both `loadMoreDynamicRecommendList` and `refreshDynamicRecommendList` set `page` before the request goes out, while `dataList` changes only after a successful answer. Whenever the answer is not a usable page, the two fields drift apart and only a refresh that replaces the list brings them back together.

Load-more shows this most directly. Suppose pages 1 to 3 are loaded and `page` is 3. A pull at the bottom writes 4 into the state and requests page 4. If that request returns `Result.Error`, or comes back with an empty list, the state still says 4. The next pull writes 5 and requests page 5, so page 4 never reaches the list unless the user refreshes and pages down again. A short network dropout is enough to leave a gap in the feed, and apart from the error toast the user gets no hint that anything is missing.

Refresh has the opposite fault. With the same three pages loaded, a refresh writes `page = 1` at once. If the request fails, `dataList` still holds pages 1 to 3, but the next load-more asks for page 2 and appends it. The user then sees page 2 and later page 3 a second time. The branch for an initial load with an empty answer has the same effect, because it keeps the old `dataList` while `page` has already gone back to 1.

The third problem is overlap. Each load starts its own `viewModelScope.launch`, and nothing orders one load against another. Say page 4 is being fetched when a refresh starts. If the refresh answers first, `dataList` becomes the fresh page 1, and then the late answer for page 4 is appended to it. The list now holds pages 1 and 4 while `page` says 1. Moving the page number alone would not cure this, because the late answer would still be written.

So two rules are needed. The page number is written in the same `copy` as the list it describes, and only one list load is in progress at any time. With both in place, the value that a load reads at its start is still valid when it writes its result, because the list functions are the ones that write these two fields.

For the second rule I use a `Mutex` from the coroutines library, which this class already relies on, and a small `launchLoad` helper that launches in `viewModelScope` and runs its body under the lock. Waiting for a mutex suspends the coroutine and does not block the main thread. The lock is also released when the body returns early or is cancelled. Both list functions keep their shape, since `launchLoad` simply takes the place of `viewModelScope.launch`, and the early returns now leave the `launchLoad` body.

The obvious alternative is to let a refresh cancel a running load-more. That would bring fresh data sooner, but the cancelled load would never write its `LoadMoreEnd` status. `DynamicRecommendFragment` is an `OnRefreshLoadMoreListener`, and it probably relies on that status to close its footer, so a cancelled load could leave a spinner turning. Ignoring a load-more during a refresh has the same weakness. Queueing lets each load run to its own result, and the price is that a refresh may wait for one outstanding page.

The loading status has to be written inside the lock as well. If a waiting refresh wrote its starting status immediately, the load-more ahead of it would overwrite that with `LoadMoreEnd` while the refresh had not even begun. The status therefore appears when the load gets its turn, and without an overlap that is practically at once. One thing still has to be checked: a state flow only keeps its latest value, so I want to see that the fragment observes the end of the first load before the second one starts.

For load-more, the page to request becomes a local value, `nextPage`, which is read after the lock is held. With pages 1 to 3 loaded it is 4, and `page` stays 3 during the request. On success, the state receives page 4 and the longer `dataList` together. On an error or an empty page it stays at 3, so the next pull asks for page 4 again. Asking again after an empty page is also right for a feed, because new items may have arrived in the meantime.

Refresh now requests `FIRST_PAGE`, whose value is 1, and writes that number only together with the list that came back. In the failed refresh described above, `page` remains 3 and the next load-more asks for page 4 where it asks for page 2 today. A successful refresh still ends at 1, so the load-more after it asks for page 2 as before. The empty initial answer leaves both fields alone, which keeps the old list and its page number in step.

One case needs explicit care. If the very first refresh fails, nothing is loaded, yet today the state says page 1 and a load-more goes straight to page 2. Once refresh no longer writes the number up front, the result would instead depend on the default in `DynamicRecommendState`. I do not want to rest on that default, so load-more asks for `FIRST_PAGE` whenever the loaded list is null or empty, whatever the number says. The same rule covers a refresh that returned an empty list.

That case also exposes a quieter loss. When `dataList` is null, the present code calls `toMutableList` and `addAll` through safe calls, so the result stays null even though `pageState` hands the new items to the UI. Under the new rule, an unsaved first page would be requested again on every pull. The new lines therefore treat a null list as an empty one and store what was fetched, so the following load-more moves on to page 2.

The visible effects outside this class are small. `page` in the observed state no longer changes at the start of a load, so anything reading it during a request gets the last page that was loaded. The status values, the `pageState` results and the toast on error are the same ones as today. If `mRepository` is null, the load still ends in the else branch with its starting status in place, and the lock is freed because the body returns normally.

Tests should use a repository double whose answers are released by hand, together with a test main dispatcher; how `mRepository` can be replaced in a test still has to be checked. They should pin down the requested page numbers: 4 and then 4 again after a failed load-more, 4 after a failed refresh with three pages loaded, and 1 when nothing is loaded. An overlap test should hold back page 4, send a refresh, and assert that the request for page 1 starts only after page 4 is answered. At the end, `dataList` must contain just the refreshed page, with `page` equal to 1.

@@ -2,8 +2,9 @@
  * Drives a paged list of recommended dynamics with one-way events. UI events posted through
  * sendIntent go into a shared flow, and a collector started in init passes each one to
  * handleIntent. handleIntent either refreshes the list, loads more, or calls the repository
- * directly. Refresh and load-more first write a load status and page number into the state flow,
- * then fetch in viewModelScope and write the result back, which the UI reads through observeState.
+ * directly. Refresh and load-more run one at a time in viewModelScope. Each first writes a load
+ * status into the state flow, then fetches and writes the outcome back. The page number only
+ * changes together with dataList. The UI reads the state through observeState.
  */
 package com.cytano.planet.user.ui.vm
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * <pre>
@@ -37,9 +40,21 @@
 class DynamicRecommendViewModel(application: Application) :
     StarAbsViewModel<SquareRepo>(application) {
 
+    private companion object {
+        //列表第一页的页码
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Held for the whole of a refresh or load-more, from its first status to its result, so that
+     * two loads never work on the same page and dataList.
+     */
+    private val loadMutex = Mutex()
+
     /**
      * Single source of page, loadStatus, pageState and dataList. Every change goes through
-     * setState with copy, so the other fields are kept.
+     * setState with copy, so the other fields are kept. page is the last page contained in
+     * dataList and is only written together with it.
      */
     private val state = MutableStateFlow(DynamicRecommendState())
     /**
@@ -114,34 +129,41 @@
 
 
     /**
+     * 逐个执行列表加载
+     *
+     * A load that arrives while another one is running waits for it to write its result. Waiting
+     * loads are not dropped, so each of them still reports its own end status.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        viewModelScope.launch {
+            loadMutex.withLock { load() }
+        }
+    }
+
+    /**
      * 加载更多动态推荐列表
      */
     private fun loadMoreDynamicRecommendList() {
-        // The page is raised before the request and read back from state, so page 2 requests page
-        // 3. An empty or failed page leaves the raised number in place.
-        state.setState {
-            copy(
-                loadStatus = LoadStatus.LoadRefreshing,
-                page = observeState().value.page + 1
-            )
-        }
-        viewModelScope.launch {
+        launchLoad {
+            state.setState { copy(loadStatus = LoadStatus.LoadRefreshing) }
+            // Read under the lock, so both values include the result of the load before this one.
+            // With nothing loaded yet, the first page is still the one to ask for.
+            val loadedList = state.value.dataList.orEmpty()
+            val nextPage = if (loadedList.isEmpty()) FIRST_PAGE else state.value.page + 1
             // If mRepository is null, result is null and the else branch runs, so loadStatus stays
             // LoadRefreshing.
-            val result =
-                mRepository?.loadDynamicRecommendList(observeState().value.page)
+            val result = mRepository?.loadDynamicRecommendList(nextPage)
             when (result) {
                 is Result.Success -> {
                     // A null or empty page ends loading with LoadMoreEnd(false) and leaves
-                    // dataList as it was.
+                    // dataList and page as they were, so the next load-more asks for it again.
                     if (result.data.list.isNullOrEmpty()) {
                         state.setState { copy(loadStatus = LoadStatus.LoadMoreEnd(false)) }
-                        return@launch
-                    }
-                    // Copies the current list and appends the new page to it. If dataList is null,
-                    // it stays null even though pageState carries the new items.
-                    val mDataList = state.value.dataList?.toMutableList()
-                    mDataList?.addAll(result.data.list)
+                        return@launchLoad
+                    }
+                    // Copies the loaded list and appends the new page to it.
+                    val mDataList = loadedList.toMutableList()
+                    mDataList.addAll(result.data.list)
                     // pageState holds only this page's items for the UI to append, while dataList
                     // holds everything loaded so far.
                     state.setState {
@@ -152,7 +174,8 @@
                                 )
                             ),
                             loadStatus = LoadStatus.LoadMoreEnd(true),
-                            dataList = mDataList?.toList()
+                            page = nextPage,
+                            dataList = mDataList.toList()
                         )
                     }
 
@@ -173,20 +196,18 @@
      * 刷新动态推荐列表
      */
     private fun refreshDynamicRecommendList(isInitLoad: Boolean = false) {
-        // Every refresh restarts at page 1, so a later load-more asks for page 2.
-        state.setState {
-            copy(
-                loadStatus = if (isInitLoad) LoadStatus.LoadIdle else LoadStatus.LoadFailed,
-                page = 1
-            )
-        }
-        viewModelScope.launch {
-            val result = mRepository?.loadDynamicRecommendList(observeState().value.page)
+        launchLoad {
+            // page is not reset here: if the refresh fails, the old dataList stays and page must
+            // still describe it.
+            state.setState {
+                copy(loadStatus = if (isInitLoad) LoadStatus.LoadIdle else LoadStatus.LoadFailed)
+            }
+            val result = mRepository?.loadDynamicRecommendList(FIRST_PAGE)
             when (result) {
                 is Result.Success -> {
                     // Only an initial load with an empty list sets Idle and keeps the old
-                    // dataList. Any other refresh replaces dataList with whatever came back, even
-                    // an empty list.
+                    // dataList and page. Any other refresh replaces dataList with whatever came
+                    // back, even an empty list, and restarts at the first page.
                     if (result.data.list.isNullOrEmpty() && isInitLoad) {
                         state.setState {
                             copy(
@@ -194,7 +215,7 @@
                                 loadStatus = LoadStatus.LoadLoading
                             )
                         }
-                        return@launch
+                        return@launchLoad
                     }
                     state.setState {
                         copy(
@@ -205,6 +226,7 @@
                                 )
                             ),
                             loadStatus = LoadStatus.LoadLoading,
+                            page = FIRST_PAGE,
                             dataList = result.data.list
                         )
                     }
